Every time the language picker gets a new list, for instance while a search narrows it, the whole list is declared invalid and every visible row is rebuilt, even rows that are the same as before. Rows that remain should stay untouched and keep their place on screen while others come and go around them with the usual row animation. If the selected language has changed since the last update, only the affected check marks should be refreshed. The picker should also show the list as it was handed over, unaffected by later changes the caller makes to it.

The trouble sits in updateList. It stores the incoming list and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and no row can be animated in or out because the view has no idea which ones are new. Filtered results arrive through this method from the language screen, so this probably happens repeatedly while someone types.

The method also does work that leads nowhere. It walks the list, collects every language id into a temporary collection, turns that collection into a string and drops the result. Ids are exactly what a comparison between the old and the new list needs, yet here they influence nothing. I can remove that loop along with the two imports that only serve it, and put the ids to real use.

Take a list with ids "en", "pt-rBR" and "es" that is narrowed to just "pt-rBR". Today the stored list is replaced and the full invalidation follows, so the Portuguese row is bound again although its text and mark are identical. With a real comparison the adapter reports the removal of "en" and the removal of "es", and reports nothing for "pt-rBR". That row keeps its view and simply slides to its new position.

DiffUtil is the natural tool, since it ships with the RecyclerView library the class already builds on. Two entries are the same row when their language ids are equal. Their content is the same when the two LanguageDTO objects are equal and the check mark has the same state before and after. I compare the whole object and not just the label, because the click listener holds the LanguageDTO as well; a row left alone must not keep handing over an outdated object. If LanguageDTO turns out not to define value equality, distinct instances simply count as different and get a full bind, which is wasteful but correct.

The check mark needs care because it does not come from the list. It depends on selectedLangId, which lives on the adapter and can be assigned separately. The full invalidation hides this today: any call to updateList also repaints the marks. A comparison that looked only at the languages would lose that and leave an old mark on screen. So the adapter has to remember which selection the rows were last compared against, and the comparison has to evaluate the mark under both the remembered and the present value.

Suppose the same three languages are passed again after the selection goes from "en" to "pt-BR". Today all visible rows are rebuilt. With the new code the "en" row was selected and no longer is, and "pt-rBR" is turned into "pt-BR" before the comparison and becomes selected. Those two rows are reported as changed, while "es" is not reported at all. After the call the remembered selection is "pt-BR", so another identical update reports nothing.

For those two rows a complete bind is still more than is needed, since only the visibility of one image differs. When the language objects are equal, I attach a payload meaning that just the mark changed, and a bind that receives this payload sets the visibility to 0 or 8 and stops there. Anything else, including a bind without payloads, goes through the existing full bind. With the default animator a payload change should also reuse the same holder, so the row should not cross-fade over a small tick.

The rule that turns "pt-rBR" into "pt-BR" currently sits in the middle of the bind. The full bind, the mark-only bind and the comparison all need the same answer to whether a row is selected, and three copies of that rule could drift apart. I move it into one small static method that takes the language and the selected id. The full bind then asks that method and still reads the selection through the holder's adapter.

Copying the incoming list is not optional here. At present the adapter keeps the caller's own ArrayList. If a caller cleared and refilled that list and passed it in again, the old and the new side would be the same object and the comparison would find no difference, leaving the screen wrong. Taking a copy at the start of updateList prevents this, and it also stops getItemCount from changing between updates merely because the caller touched its list. The method still accepts the same ArrayList, so the existing call from the language screen compiles unchanged.

The order inside updateList matters. The comparison must run while the old list is still stored, then the new list and selection go in, and only then are the changes dispatched, because the RecyclerView expects the adapter to hold the new data by the time it is notified. DiffUtil asks for payloads during dispatch, after the fields have been replaced. The callback therefore holds its own references to both lists and both selected ids; reading them from the adapter would compare the new state with itself.

ListAdapter or AsyncListDiffer would be the other obvious route, and I decide against both. They compute in the background, so getItemCount would not reflect the new list when updateList returns, and they would take ownership of a list that is currently a public field of this class. A set of languages is probably a few dozen to a couple of hundred entries, and comparing that on the calling thread should be cheap. If the list ever grows far beyond this, the decision can be revisited.

One visible consequence deserves attention. With precise notifications the layout manager should hold on to the row that is at the top, not to the index. When a search is cleared, the matching row probably stays where it is and the languages before it appear above. I think that is the better behaviour for a picker, as the user does not lose the row they were looking at. Should the screen prefer to return to the top, it can scroll there itself after the update.

There is also a Java detail in the payload bind. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List. Declaring the parameter as a List of Object would clash with it instead of overriding it, so the parameter stays raw. Callers that assign selectedLangId and call notifyDataSetChanged on their own still get correct marks, because both binds read the current selection and not the remembered one.

A test should attach an AdapterDataObserver and check what is reported. Narrowing three languages to the middle one should give two removals and no change. Passing an equal list after switching the selection from "en" to "pt-BR" should give changes with a payload for those two rows only. Refilling the caller's list and passing it again should still report the difference, and altering it without a call should leave getItemCount alone. Finally, an entry with the same id but a different native name should lead to a change without a payload, so that the label and the listener are both renewed.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a list of languages to choose from. updateList swaps in a new list and
- * redraws every row. Each bind builds a label from the language's English name, native name and
+ * reports row changes. A full bind builds a label from the language's English name, native name and
  * code, shows or hides the check mark by comparing ids with the selected one, and tints the mark
  * by app flavor. Clicks on a row go to a ClickDispatcher built from the adapter and that row's
  * LanguageDTO.
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldazo.debug_window.ui.ClickDispatcher;
@@ -26,10 +27,9 @@
 import io.opencensus.trace.e_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
@@ -47,29 +47,48 @@
      * Starts empty, so the list shows no rows until updateList is called.
      */
     public ArrayList<LanguageDTO> languages;
+    /**
+     * The selection the rows were last compared against. updateList needs it to find the rows whose
+     * check mark changes when selectedLangId has been assigned since.
+     */
+    private String shownSelectedLangId;
+    /**
+     * Change payload for a row that differs in nothing but its check mark.
+     */
+    private static final Object CHECK_MARK_ONLY = new Object();
 
     public LanguageAdapter(LocaleLanguageActivity activity, String selectedLangId) {
         this.activity = activity;
         this.selectedLangId = selectedLangId;
+        this.shownSelectedLangId = selectedLangId;
         this.languages = new ArrayList<>();
     }
 
     public final void updateList(ArrayList<LanguageDTO> filteredList) {
-        // The given list is kept by reference, not copied. notifyDataSetChanged then rebinds every
-        // row, since no finer-grained change is reported.
-        this.languages = filteredList;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredList, 10));
-        Iterator iterator = filteredList.iterator();
-        while (iterator.hasNext()) {
-            collection.add(((LanguageDTO) iterator.next()).getLangId());
-        }
-        String.valueOf(collection);
-        notifyDataSetChanged();
+        // The given list is copied, so a caller that goes on changing it cannot disturb the rows on
+        // screen or the next comparison.
+        ArrayList<LanguageDTO> newLanguages = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new LanguageDiff(this.languages, newLanguages, this.shownSelectedLangId, this.selectedLangId));
+        this.languages = newLanguages;
+        this.shownSelectedLangId = this.selectedLangId;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.contains(CHECK_MARK_ONLY)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The label and the click listener of this row are still right, only the mark is not.
+        ListLocaleLanguageBinding binding = ((LanguageViewHolder) holder).binding;
+        binding.check.setVisibility(isSelected(this.languages.get(i), this.selectedLangId) ? 0 : 8);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,18 +135,11 @@
         String label = sb.toString();
         textView.setText(label);
         LanguageAdapter adapter = viewHolder.adapter;
-        String selectedLangId = adapter.selectedLangId;
-        String langId = languageDTO.getLangId();
-        // Android resource style ids ("pt-rBR") are compared as "pt-BR".
-        if (StringsKt.contains(langId, "-r", false)) {
-            List list = StringsKt.split(langId, new String[]{"-r"}, false, 0);
-            langId = CollectionsKt.first(list) + "-" + CollectionsKt.last(list);
-        }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. Setting it on every bind, both ways,
         // keeps a recycled row from showing the previous item's mark.
-        listLocaleLanguageBinding.check.setVisibility(e_2.c(selectedLangId, langId) ? 0 : 8);
-        // The listener is replaced on each bind, so a recycled view reports the item now bound to
-        // it.
+        listLocaleLanguageBinding.check.setVisibility(isSelected(languageDTO, adapter.selectedLangId) ? 0 : 8);
+        // The listener is replaced on each full bind, so a recycled view reports the item now bound
+        // to it.
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(adapter, languageDTO, 26));
         ImageView imageView = listLocaleLanguageBinding.check;
         View view = listLocaleLanguageBinding.getRoot();
@@ -152,4 +164,62 @@
         // onBindViewHolder reads selectedLangId through that reference.
         return new LanguageViewHolder(this, (ListLocaleLanguageBinding) j_2.b(parent, R.layout.list_locale_language, parent, false, "inflate(...)"));
     }
+
+    private static boolean isSelected(LanguageDTO languageDTO, String selectedLangId) {
+        String langId = languageDTO.getLangId();
+        // Android resource style ids ("pt-rBR") are compared as "pt-BR".
+        if (StringsKt.contains(langId, "-r", false)) {
+            List list = StringsKt.split(langId, new String[]{"-r"}, false, 0);
+            langId = CollectionsKt.first(list) + "-" + CollectionsKt.last(list);
+        }
+        return e_2.c(selectedLangId, langId);
+    }
+
+    /**
+     * Compares two lists together with the selection each is shown under. It holds its own
+     * references because getChangePayload runs during dispatch, after the adapter's fields changed.
+     */
+    private static final class LanguageDiff extends DiffUtil.Callback {
+
+        private final List<LanguageDTO> oldLanguages;
+        private final List<LanguageDTO> newLanguages;
+        private final String oldSelectedLangId;
+        private final String newSelectedLangId;
+
+        LanguageDiff(List<LanguageDTO> oldLanguages, List<LanguageDTO> newLanguages, String oldSelectedLangId, String newSelectedLangId) {
+            this.oldLanguages = oldLanguages;
+            this.newLanguages = newLanguages;
+            this.oldSelectedLangId = oldSelectedLangId;
+            this.newSelectedLangId = newSelectedLangId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLanguages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLanguages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldLanguages.get(oldPos).getLangId(), newLanguages.get(newPos).getLangId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            LanguageDTO oldItem = oldLanguages.get(oldPos);
+            LanguageDTO newItem = newLanguages.get(newPos);
+            return oldItem.equals(newItem)
+                    && isSelected(oldItem, oldSelectedLangId) == isSelected(newItem, newSelectedLangId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Null asks for a full bind, which also renews the label and the click listener.
+            return oldLanguages.get(oldPos).equals(newLanguages.get(newPos)) ? CHECK_MARK_ONLY : null;
+        }
+    }
 }
